The URL getters that send a coordinate pair do not check what they are given. A null or NaN coordinate ends up in the query as the literal text "null" or "NaN", and an infinite one as "Infinity". Short input fails inconsistently: the nearby-drivers getter throws an index exception, the service-levels getter throws an array index exception, and the quote getter quietly leaves the pair out. The wanted behaviour is that no coordinate query ever carries a non-number. Where a pair is required, bad input should fail early with a message that names the key and the problem. The quote keeps its current practice of leaving out a pair it cannot use.

Three getters write coordinates into a query: getDriversNearbyURL, getQuoteURL and getServiceLevelsURL. Each writes the first two values of a list or array as a repeated startLoc[] or destLoc[] key, using String.valueOf. That call turns anything into text. A null Float becomes "null", Float.NaN becomes "NaN", and an infinite double becomes "Infinity". Uri.Builder encodes these strings like any other value, so the URL is well-formed, but the server receives a coordinate that is not a number. The client gives no sign that anything went wrong.

Input that is too short is handled differently in each place. getDriversNearbyURL calls startLoc.get(0) and get(1) directly, so a one-element list throws IndexOutOfBoundsException and a null list throws NullPointerException. getServiceLevelsURL indexes location[0] and location[1], so a short array throws ArrayIndexOutOfBoundsException. getQuoteURL checks size() > 1 and skips the pair when the list is shorter, but it still calls size() on whatever getStartLoc and getDestLoc return, so a null list there throws. None of these failures explains itself. An index exception from inside a URL builder gives no hint that the real cause is a missing device location.

I want one rule for what counts as a usable coordinate pair. The input must be non-null and hold at least two entries. The first two entries must be non-null and must be neither NaN nor infinite. Anything after the second entry is ignored, as it is now. Only these two values are ever written, so only they are checked.

Not every caller should react the same way to an unusable pair. For getDriversNearbyURL and getServiceLevelsURL the pair is the whole point of the request, and both already fail on short input. Keeping them strict and sharpening the failure into an IllegalArgumentException is the natural step. The message names the query key and what was wrong: "needs two coordinates" with the count or "null", or "coordinate i must be a finite number" with the offending value. getQuoteURL already treats a short list as "send no coordinates", and its own comment contrasts that with getDriversNearbyURL throwing. Widening that existing skip to cover null lists and null or non-finite entries keeps the quote's established behaviour and removes the "null"/"NaN" leak.

I considered making getQuoteURL strict as well. I rejected that because it would turn a case that works today into an exception. A draft ride with a one-element start list currently gets a quote without coordinates, and nothing in the task asks to change that. I also considered clamping or replacing bad values, for example substituting 0. That would invent a location, which is worse than sending none.

I also looked at range checks such as latitude within ±90. The keys do not say which element is latitude and which is longitude, and the order could be either. Guessing would reject valid input from callers that use the other order, so I limit the check to finiteness and presence.

Three private static helpers go at the end of the class. isFiniteCoordinate accepts a Number and rejects null, NaN and infinite values. isUsableCoordinatePair returns a boolean for the quote path. requireCoordinatePair comes in two overloads, one for a list and one for double[], and throws IllegalArgumentException. The list helpers take List<? extends Number> instead of List<Float>. getDriversNearbyURL passes a List<Float>, but the element type of TempRide's start and destination lists is probably Float and may not be. A wildcard over Number accepts either Float or Double without touching that class. The double[] overload needs no null-element check, only the length and finiteness checks.

Inside getQuoteURL I read getStartLoc() and getDestLoc() once each into locals typed List<? extends Number>, then pass that local to the check and read the values from it. The output format does not change, because String.valueOf on the element still goes through the element's own toString, so 12.5f still becomes "12.5". The order of query keys also stays: from, to, passengers, couponCode, serviceLevel, group, then the start pair, then the destination pair, then startTime and surcharges.

The checks in the strict getters run before any builder work. An invalid call therefore fails immediately and the message is about the argument, not about an index. For getServiceLevelsURL the check runs before the isForLocation branch, so both path variants behave the same. I pass PARAM_STARTLOC_ARRAY as the key name in both strict getters, because that is the key the values would have been written under, which makes the message point at the right parameter.

Here is how a few inputs behave before and after. For getDriversNearbyURL with a list holding only 12.5f, the current code throws IndexOutOfBoundsException from get(1). The new code throws IllegalArgumentException with "startLoc[] needs two coordinates, got 1 value(s)". With the list [12.5f, null], the current code builds a URL whose second startLoc[] value is "null". The new code throws "startLoc[] coordinate 1 must be a finite number, got null". With [12.5f, 3.0f], both versions produce the same two startLoc[] parameters, "12.5" and "3.0".

For getQuoteURL with a start list of [NaN, 3.0f], the current code appends startLoc[]=NaN and startLoc[]=3.0. The new code appends no startLoc[] keys, and the destination pair and later keys follow as before. A null destination list currently throws NullPointerException from size(). It now simply contributes no destLoc[] keys. For getServiceLevelsURL with {1.0, Double.POSITIVE_INFINITY}, the current code sends "Infinity" as the second value. The new code throws "startLoc[] coordinate 1 must be a finite number, got Infinity". With {1.0, 2.0}, the URL is unchanged.

Callers see one deliberate difference. Short input to getDriversNearbyURL and getServiceLevelsURL now raises IllegalArgumentException instead of an index exception. Any caller that catches the index exceptions specifically would need to catch the new type. That seems unlikely for these paths, but it is part of what the task asks for. RequestHelper builds its UrlHelper once and calls the getters with values it already holds. It probably passes coordinates taken from the device's last location, which is exactly where a missing or NaN fix would come from.

Several comments now describe the old behaviour and need correcting. The javadoc on getDriversNearbyURL names IndexOutOfBoundsException. The javadoc on getServiceLevelsURL names ArrayIndexOutOfBoundsException. The comment inside getQuoteURL describes only the two-entry rule. Both destination and start comments need the wider skip rule. I also extend the class header and the query-keys comment to state the new guarantee: a coordinate key only ever carries a finite number, and which getters throw versus skip.

Tests should fix each boundary. For getDriversNearbyURL they should cover a null list, a one-element list, a null entry, NaN and infinity at each of the two positions, each expecting IllegalArgumentException. They should also cover a three-element list whose third value is NaN, which must still succeed because only the first two values are read. For getServiceLevelsURL they should cover a null array, a one-element array and non-finite values, with both values of isForLocation. For getQuoteURL they should check that a bad start pair drops only the startLoc[] keys while destLoc[] still appears. Finally, the existing valid-input URLs should be asserted unchanged, including the percent-encoded brackets in the key.

@@ -5,7 +5,8 @@
  * path segments in order, optionally adds query parameters, and returns the result as a string.
  * Because the shared base is never changed, the getters can be called in any order and from any
  * number of places after construction. Uri.Builder percent-encodes every path segment and query
- * key and value.
+ * key and value. Coordinate pairs are checked before they are written: the getters that need a
+ * pair reject a missing, short, null or non-finite one, and the quote getter leaves such a pair out.
  */
 package com.lantara.android.sdk.api;
 
@@ -114,7 +115,8 @@
 
 	/**
 	 * Query keys. The ones ending in "[]" are appended repeatedly, once per coordinate or id, and
-	 * Uri.Builder percent-encodes their brackets along with the rest of the key.
+	 * Uri.Builder percent-encodes their brackets along with the rest of the key. A coordinate key
+	 * only ever carries a finite number, never the text "null", "NaN" or "Infinity".
 	 */
 	public static final String PARAM_SEARCHQUERY = "searchQuery";
 	public static final String PARAM_SKIPNUM = "skipNum";
@@ -332,10 +334,12 @@
 
 	/**
 	 * Reads exactly the first two list elements and sends them as two startLoc[] parameters in
-	 * list order. A list shorter than two throws IndexOutOfBoundsException, and any extra elements
-	 * are ignored. Each Float is written with String.valueOf, so 12.5f becomes "12.5".
+	 * list order. A null list, a list shorter than two, or a null, NaN or infinite value among the
+	 * first two elements throws IllegalArgumentException before any URL is built; any extra
+	 * elements are ignored. Each Float is written with String.valueOf, so 12.5f becomes "12.5".
 	 */
 	public final String getDriversNearbyURL(List<Float> startLoc) {
+		requireCoordinatePair(startLoc, PARAM_STARTLOC_ARRAY);
 		return BASE_URL.buildUpon()
 		  .appendPath(PATH_DRIVERS)
 		  .appendPath(PATH_NEARBY)
@@ -534,24 +538,21 @@
 		  .appendQueryParameter("serviceLevel", ride.getServiceLevelId())
 		  .appendQueryParameter("group", ride.getGroupId());
 
-		// Coordinates are sent only when the list holds at least two entries, and then only the
-		// first two. Unlike getDriversNearbyURL, a one-element list sends no startLoc[] instead of
-		// throwing.
-		if (ride.getStartLoc()
-		      .size() > 1) {
-			builder.appendQueryParameter(PARAM_STARTLOC_ARRAY, String.valueOf(ride.getStartLoc()
-			  .get(0)));
-			builder.appendQueryParameter(PARAM_STARTLOC_ARRAY, String.valueOf(ride.getStartLoc()
-			  .get(1)));
-		}
-		// Same two-entry rule for the destination. The pair is added after the start pair, so the
-		// query lists start coordinates before destination ones.
-		if (ride.getDestLoc()
-		      .size() > 1) {
-			builder.appendQueryParameter(PARAM_DESTLOC_ARRAY, String.valueOf(ride.getDestLoc()
-			  .get(0)));
-			builder.appendQueryParameter(PARAM_DESTLOC_ARRAY, String.valueOf(ride.getDestLoc()
-			  .get(1)));
+		// Coordinates are sent only when the list holds at least two entries and the first two are
+		// non-null and finite, and then only those two. Unlike getDriversNearbyURL, a null list, a
+		// one-element list or a pair with a null, NaN or infinite value sends no startLoc[] instead
+		// of throwing, so the quote is asked for without that pair rather than with "null" or "NaN".
+		List<? extends Number> startLoc = ride.getStartLoc();
+		if (isUsableCoordinatePair(startLoc)) {
+			builder.appendQueryParameter(PARAM_STARTLOC_ARRAY, String.valueOf(startLoc.get(0)));
+			builder.appendQueryParameter(PARAM_STARTLOC_ARRAY, String.valueOf(startLoc.get(1)));
+		}
+		// Same rule for the destination. The pair is added after the start pair, so the query
+		// lists start coordinates before destination ones.
+		List<? extends Number> destLoc = ride.getDestLoc();
+		if (isUsableCoordinatePair(destLoc)) {
+			builder.appendQueryParameter(PARAM_DESTLOC_ARRAY, String.valueOf(destLoc.get(0)));
+			builder.appendQueryParameter(PARAM_DESTLOC_ARRAY, String.valueOf(destLoc.get(1)));
 		}
 		// The pattern has minute precision and no zone. It is formatted in the device's default
 		// time zone, with ASCII digits.
@@ -731,10 +732,12 @@
 
 	/**
 	 * The flag only switches the path, services/for_location versus service_levels. Both variants
-	 * send location[0] and location[1] as a startLoc[] pair, so an array with fewer than two
-	 * elements throws ArrayIndexOutOfBoundsException. A double such as 1.0 is written as "1.0".
+	 * send location[0] and location[1] as a startLoc[] pair, so a null array, an array with fewer
+	 * than two elements, or a NaN or infinite value in either of those two positions throws
+	 * IllegalArgumentException. A double such as 1.0 is written as "1.0".
 	 */
 	public final String getServiceLevelsURL(double[] location, boolean isForLocation) {
+		requireCoordinatePair(location, PARAM_STARTLOC_ARRAY);
 		Uri.Builder builder = BASE_URL.buildUpon();
 		if (isForLocation) {
 			builder.appendPath(PATH_SERVICES)
@@ -1064,4 +1067,45 @@
 		  .build()
 		  .toString();
 	}
+
+	/**
+	 * True when the list holds at least two entries and the first two are non-null and finite,
+	 * the only shape in which a coordinate pair is written into a query.
+	 */
+	private static boolean isUsableCoordinatePair(List<? extends Number> coordinates) {
+		if (coordinates == null || coordinates.size() < 2) {
+			return false;
+		}
+		return isFiniteCoordinate(coordinates.get(0)) && isFiniteCoordinate(coordinates.get(1));
+	}
+
+	private static boolean isFiniteCoordinate(Number value) {
+		return value != null && !Double.isNaN(value.doubleValue()) && !Double.isInfinite(value.doubleValue());
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the query key when the list cannot be sent as a
+	 * coordinate pair.
+	 */
+	private static void requireCoordinatePair(List<? extends Number> coordinates, String key) {
+		if (coordinates == null || coordinates.size() < 2) {
+			throw new IllegalArgumentException(key + " needs two coordinates, got " + (coordinates == null ? "null" : coordinates.size() + " value(s)"));
+		}
+		for (int i = 0; i < 2; i++) {
+			if (!isFiniteCoordinate(coordinates.get(i))) {
+				throw new IllegalArgumentException(key + " coordinate " + i + " must be a finite number, got " + coordinates.get(i));
+			}
+		}
+	}
+
+	private static void requireCoordinatePair(double[] coordinates, String key) {
+		if (coordinates == null || coordinates.length < 2) {
+			throw new IllegalArgumentException(key + " needs two coordinates, got " + (coordinates == null ? "null" : coordinates.length + " value(s)"));
+		}
+		for (int i = 0; i < 2; i++) {
+			if (Double.isNaN(coordinates[i]) || Double.isInfinite(coordinates[i])) {
+				throw new IllegalArgumentException(key + " coordinate " + i + " must be a finite number, got " + coordinates[i]);
+			}
+		}
+	}
 }
